The shared constants class holds click codes and reply-status values, but every caller has to work out for itself what they mean. The four picture click codes must be turned into a picture position by hand. A reply's status can be "0" or 200, and each caller picks one comparison, as the register flow does with "200". We want this class to also answer two questions: which picture a click refers to, and whether a reply code means success under either convention. That keeps the comparisons in one place.

Today the class is nothing but constants. The click codes are CLICK_ITEM at 0, CLICK_MORE at 1, CLICK_PIC1 to CLICK_PIC4 at 1001 to 1004, and Click_COLLECT at 10001. The comment above them promises only that the values differ, so one int can tell them apart. Any adapter or listener that gets a picture click still has to compare against four constants, or subtract CLICK_PIC1 itself, to find which image was tapped. That arithmetic is tied to the values in this file, so it belongs here and not scattered across listeners.

The status constants have the same kind of gap. SUCCESS is the string "0" and SUCCESS_CODE is the int 200. The comment already says the register code compares "code" with the literal "200" and uses neither constant. So the program has two success conventions and no single test for a reply code. Each caller picks one and can be wrong for an endpoint that uses the other.

I want a small set of static helpers next to the constants they read. isPicClick checks that a code lies between CLICK_PIC1 and CLICK_PIC4 inclusive. getPicIndex returns the zero-based picture position, or -1 for any other code. getPicClick goes the other way, from a position to a click code, and returns -1 when the position is outside the four pictures. I return -1 rather than CLICK_ITEM because 0 is a real click code, and quietly turning a bad index into an item click would hide mistakes. For status I add isSuccess in two overloads. The String overload trims the value and accepts either SUCCESS or the text of SUCCESS_CODE. The int overload accepts 0 or 200. A null string gives false, because a missing code is not a success.

One alternative is an enum for the click codes. I reject it because callers pass these as plain ints and the constant names must stay. Another is to change SUCCESS to "200" so it matches the register flow. That would silently change the meaning for anything that compares against "0" today, and the server may rely on either value. So every existing constant keeps its name and value, and the new methods only read them.

The range check relies on the picture codes being consecutive, which the comment above the click codes does not promise yet. I reword that comment to say so, since breaking that order would now break the helpers. The comment on SUCCESS stays true, and I extend it to point at the new check. The file header, which describes the class as holding constants, also needs a sentence about the helpers. Nothing outside the class changes. The register code keeps its literal comparison until someone chooses to move it over.

Some example values: getPicIndex(1003) gives 2 and getPicIndex(10001) gives -1. getPicClick(3) gives 1004 and getPicClick(4) gives -1. isSuccess("200") and isSuccess("0") are both true, and so is " 200 " after trimming. isSuccess("500") and isSuccess((String) null) are false, and isSuccess(200) is true. Under the present code none of these calls exist. A caller holding the reply text "0" who copies the register flow's comparison with "200" would treat a successful reply as a failure. With the new check it counts as success.

A test should cover both ends of the picture range and the codes just outside it, 1000 and 1005. It should confirm that CLICK_ITEM, CLICK_MORE and Click_COLLECT give -1 from getPicIndex, and that getPicClick with -1 and 4 returns -1. It should also check that getPicIndex and getPicClick are inverses for positions 0 to 3. For status it should check both overloads with 0, 200 and a failing value, plus a padded string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: int codes for click targets and for status, and string keys for fields
- * in network replies.
+ * in network replies. It also offers small static checks that read those codes, so callers need
+ * not repeat the comparisons.
  */
 package com.bradarel.ziyue.other.utils;
 
@@ -10,7 +11,8 @@
 public class WEContacts {
     /**
      * The seven click codes all have different values (0, 1, 1001 to 1004, and 10001), so a single
-     * int can tell them apart.
+     * int can tell them apart. The four picture codes are consecutive; isPicClick, getPicIndex and
+     * getPicClick rely on that order.
      */
     public static final int CLICK_ITEM = 0;
     public static final int Click_COLLECT = 10001;// 收藏
@@ -19,6 +21,34 @@
     public static final int CLICK_PIC2 = 1002;// 图片二
     public static final int CLICK_PIC3 = 1003;// 图片三
     public static final int CLICK_PIC4 = 1004;// 图片四
+
+    /**
+     * Tells whether a click code stands for one of the four pictures.
+     */
+    public static boolean isPicClick(int clickCode) {
+        return clickCode >= CLICK_PIC1 && clickCode <= CLICK_PIC4;
+    }
+
+    /**
+     * Returns the zero-based picture position for a picture click code, or -1 for any other code.
+     */
+    public static int getPicIndex(int clickCode) {
+        if (!isPicClick(clickCode)) {
+            return -1;
+        }
+        return clickCode - CLICK_PIC1;
+    }
+
+    /**
+     * Returns the picture click code for a zero-based position, or -1 when the position is outside
+     * the four pictures.
+     */
+    public static int getPicClick(int index) {
+        if (index < 0 || index > CLICK_PIC4 - CLICK_PIC1) {
+            return -1;
+        }
+        return CLICK_PIC1 + index;
+    }
     /**
      * CODE and MSG hold the same names RegisterPresenter reads with getString("code") and
      * getString("msg"), though that class writes them as literals.
@@ -37,10 +67,23 @@
     public static final String TYPE = "type";
     /**
      * SUCCESS is the string "0", while SUCCESS_CODE is the int 200. RegisterPresenter compares
-     * "code" with the string "200", not with either constant.
+     * "code" with the string "200", not with either constant. isSuccess accepts either form, so a
+     * reply code can be tested without knowing which one the endpoint sends.
      */
     public static final String SUCCESS = "0";//状态码
     public static final int SUCCESS_CODE = 200;
+
+    public static boolean isSuccess(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return SUCCESS.equals(trimmed) || String.valueOf(SUCCESS_CODE).equals(trimmed);
+    }
+
+    public static boolean isSuccess(int code) {
+        return code == Integer.parseInt(SUCCESS) || code == SUCCESS_CODE;
+    }
     public static final String LOOKNUM = "looknum";
     public static final String COMMENTNUM = "commenrnum";
     public static final String PIC = "pic";
